The file-size formatter treats its units unevenly. In the KB and MB ranges, values below 10 keep two decimals, values below 100 keep one, and larger values keep none. Everything from 1 GB upwards gets two decimals however large it is, and there is no unit above GB. The keep-zero option only pads MB values and is ignored for KB and GB. Very large counts also overflow and produce a negative size. I want every unit from KB to TB to follow the same truncation rule and honour keep-zero. Byte counts should stay whole, and no input should come out negative by overflow.

Today formatFileSize is a ladder of eight range checks, each with its own arithmetic. Under 1024 it prints the raw count with "B". The KB and MB rungs are split into three tiers each: under 10 units, under 100 units, and the rest. They truncate with the multiply, integer-divide, float-divide trick, so a value like 1536 bytes becomes 153600 / 1024 = 150 and then 150 / 100.0f = 1.5, giving "1.5KB". The final else covers everything from 1024*1024*1024 bytes upwards with one formula, dataSize*100 / 1024 / 1024 / 1024 / 100.0f, and appends "GB".

That last rung is the first inconsistency. A 150 MB value prints as "150MB", but a 150 GB value prints as 15000 / 100.0f = 150.0, so "150.0GB". The tiering the method applies to KB and MB simply stops at GB. There is also nothing beyond GB, so a few terabytes show up as thousands of GB with a trailing ".0".

The second inconsistency is isKeepZero. Only the two MB tiers that carry decimals check it, using the fnum and fnum_1 formatters. A caller asking for padded output gets "1.50MB" for 1572864 bytes, but "1.5KB" for 1536 bytes and "2.0GB" for 2147483648 bytes. The flag is half-implemented.

The third problem is overflow. Every formula multiplies dataSize by 100 or 10 before dividing. In the GB rung that product leaves the range of a long once dataSize goes past about Long.MAX_VALUE / 100, and the division then works on a wrapped, negative number. Long.MAX_VALUE turns into a "0.0GB" string. Nothing prevents such an input, since the parameter is a plain long.

All three problems share one cause: the same rule is written out by hand per unit, and only for some units. So I want a single private helper that formats a count in a given unit with the given suffix. It takes the whole part, dataSize / unit, and the remainder, dataSize % unit. Below 10 whole units it builds hundredths as whole * 100 + rest * 100 / unit. Below 100 it builds tenths the same way. Otherwise it returns the whole part. isKeepZero selects "#.00" or "#.0" exactly as fnum and fnum_1 do now.

Splitting into quotient and remainder is what fixes overflow. It gives exactly the same truncated value as the current formulas, because floor(d*100/u) equals (d/u)*100 + floor((d%u)*100/u). The largest intermediate product, though, is the remainder times 100, which stays below 2^47 even for the TB unit.

formatFileSize then reduces to the byte branch plus four calls, for KB, MB, GB and TB, with the bounds held in private long constants. These need the L suffix; 1024*1024*1024*1024 in int arithmetic would silently overflow. TB is the top unit, so anything beyond 1024 TB prints as a whole number of TB. Long.MAX_VALUE gives 8388607TB instead of "0.0GB".

I keep the existing shape rather than switching to a logarithm-based unit loop or rounding with Math.round. A log-based choice of unit invites off-by-one errors at exact powers of 1024. Rounding would change values that callers see today, for example 1.999 MB becoming "2.0MB" instead of "1.99MB". Within KB and MB, and below 10 GB, the hundredths and tenths I compute are exactly the integers the current code computes, divided by the same float literals. So String.valueOf and the formatters print identical text. The settings screen compares its label against formatFileSize(0), and that call still goes through the untouched byte branch and yields "0B". Negative sizes also still fall into that branch unchanged.

Worked examples make the difference concrete. 1536 bytes gives "1.5KB" before and after, and with isKeepZero it now gives "1.50KB" where it used to give "1.5KB". 2147483648 bytes gives "2.0GB" before and after. 161061273600 bytes, which is 150 GB, gives "150.0GB" today and "150GB" afterwards. A 15.57 GB value moves from "15.57GB" to "15.5GB", matching how the MB tier treats 15.57 MB. A count of two terabytes moves from "2048.0GB" to "2.0TB". The inline comments that cite the old arithmetic and the fnum example have to be rewritten around these cases. The file header gains a note that sizes run from B up to TB.

Tests should pin down several cases: formatFileSize(0) is "0B"; 1536 bytes gives "1.5KB" and, with keep-zero, "1.50KB"; 1572864 bytes gives "1.5MB" and "1.50MB"; 2147483648 bytes stays "2.0GB"; 150 GB becomes "150GB"; two TB gives "2.0TB"; Long.MAX_VALUE gives "8388607TB". The boundary values 1023, 1024, 10*1024 - 1 and 10*1024 should check that the tier switches happen at the same places as today. DecimalFormat still uses the default locale, as it does now, so the keep-zero assertions should run under a locale with a dot separator.

@@ -1,5 +1,6 @@
 /*
- * Formatting helpers: a compact timestamp for a Date, a readable size string for a byte count, and
+ * Formatting helpers: a compact timestamp for a Date, a readable size string (B up to TB) for a
+ * byte count, and
  * parsing of a fixed date-time string back to epoch milliseconds. Formatters are created on every
  * call, so the methods share no state.
  */
@@ -13,6 +14,11 @@
 public class Util {
 
     private static final String TAG = "Util";
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
 
     public static String formatData(Date pDate) {
         // Output is 15 fixed-width characters, with an underscore between the date and the time,
@@ -28,45 +34,50 @@
 
     public static String formatFileSize(long dataSize, boolean isKeepZero) {
 
-        DecimalFormat fnum = new  DecimalFormat("#.00");
-        DecimalFormat fnum_1 = new  DecimalFormat("#.0");
         String fileSizeString = "";
-        // Within KB and MB, values below 10 keep up to two truncated decimals, values below 100
-        // keep one, and larger ones keep none. The multiply, then integer-divide, then
-        // float-divide steps do the truncation.
-        if (dataSize < 1024) {
+        // Byte counts stay whole. From KB up to TB the same rule holds in every unit: values below
+        // 10 keep up to two truncated decimals, values below 100 keep one, and larger ones keep
+        // none. isKeepZero pads the decimals in every unit.
+        if (dataSize < KB) {
             fileSizeString = String.valueOf(dataSize) + "B";
-        } else  if (dataSize < 10*1024) {
-            // Example: 1536 bytes gives 153600 / 1024 = 150, then 150 / 100.0f = 1.5, so the
-            // result is "1.5KB".
-            fileSizeString = String.valueOf(dataSize*100 / 1024/100.0f) + "KB";
-        } else  if (dataSize < 100*1024) {
-            fileSizeString = String.valueOf(dataSize*10 / 1024/10.0f) + "KB";
-        } else  if (dataSize < 1024*1024) {
-            fileSizeString = String.valueOf(dataSize / 1024 ) + "KB";
-        } else  if (dataSize < 10*1024*1024) {
-            // isKeepZero pads with "#.00": 1572864 bytes truncates to 1.5 and prints as "1.50MB"
-            // instead of "1.5MB".
-            if (isKeepZero) {
-                fileSizeString = fnum.format(dataSize*100 / 1024 / 1024/100.0f)  + "MB";
-            } else {
-                fileSizeString = String.valueOf(dataSize*100 / 1024 / 1024/100.0f)  + "MB";
-            }
-
-        } else  if (dataSize < 100*1024*1024) {
-            if (isKeepZero) {
-                fileSizeString = fnum_1.format(dataSize*10 / 1024 / 1024/10.0f)  + "MB";
-            } else {
-                fileSizeString = String.valueOf(dataSize*10 / 1024 / 1024/10.0f)  + "MB";
-            }
-
-        } else  if (dataSize < 1024*1024*1024) {
-            fileSizeString = String.valueOf(dataSize / 1024/ 1024) + "MB";
+        } else  if (dataSize < MB) {
+            // Example: 1536 bytes truncates to 1.5, so the result is "1.5KB", or "1.50KB" with
+            // isKeepZero.
+            fileSizeString = formatInUnit(dataSize, KB, "KB", isKeepZero);
+        } else  if (dataSize < GB) {
+            // 1572864 bytes truncates to 1.5 and prints as "1.5MB", or "1.50MB" with isKeepZero.
+            fileSizeString = formatInUnit(dataSize, MB, "MB", isKeepZero);
+        } else  if (dataSize < TB) {
+            // 2147483648 bytes gives "2.0GB"; 161061273600 bytes (150 GB) gives "150GB".
+            fileSizeString = formatInUnit(dataSize, GB, "GB", isKeepZero);
         } else {
-            // 2147483648 bytes gives 200, then 200 / 100.0f = 2.0, so the result is "2.0GB".
-            fileSizeString = String.valueOf(dataSize*100 / 1024 / 1024 / 1024/100.0f)  + "GB";
+            // TB is the largest unit, so counts of 100 TB and more print as whole TB.
+            fileSizeString = formatInUnit(dataSize, TB, "TB", isKeepZero);
         }
         return fileSizeString;
+    }
+
+    /**
+     * Formats dataSize in the given unit, truncating rather than rounding. The fraction is taken
+     * from the remainder, so no intermediate product overflows a long.
+     */
+    private static String formatInUnit(long dataSize, long unit, String suffix, boolean isKeepZero) {
+        long whole = dataSize / unit;
+        long rest = dataSize % unit;
+        if (whole < 10) {
+            long hundredths = whole * 100 + rest * 100 / unit;
+            if (isKeepZero) {
+                return new  DecimalFormat("#.00").format(hundredths / 100.0f) + suffix;
+            }
+            return String.valueOf(hundredths / 100.0f) + suffix;
+        } else if (whole < 100) {
+            long tenths = whole * 10 + rest * 10 / unit;
+            if (isKeepZero) {
+                return new  DecimalFormat("#.0").format(tenths / 10.0f) + suffix;
+            }
+            return String.valueOf(tenths / 10.0f) + suffix;
+        }
+        return String.valueOf(whole) + suffix;
     }
 
     /**
